When the special topics list is already on screen and a pull-to-refresh fails, the whole list disappears behind the full-screen error or no-network page, although the loaded topics are still good to read. Please keep the loaded topics visible and tappable after a failed refresh. Show a notice above the first topic that gives the reason and the time of the last successful load, and let a tap on it try again. A failure with nothing loaded should still show the full-screen page, and an empty result should still show the empty page.

The weakness is in the result callbacks. Both setError and setNetError stop the refresh animation and then, whatever the state of mList, switch loadMask to Error or No_Network. Neither asks whether there is already something worth showing. A first load that fails and a refresh that fails are treated as the same event, though for the reader they are very different.

Take three loaded topics and a pull that ends in setNetError. Under the present lines mList still holds its three entries, because only setDatas clears it, yet loadMask goes to No_Network and covers them. The data survives in memory while the reader loses sight of it, and the way back is a successful request, which is exactly what a bad connection makes unlikely.

Under the new lines the same call finds that mList is not empty, so the mask stays as it is and a notice appears above the first row. The three topics remain below it. With an empty mList, setNetError falls through to the same text, status and button calls as now, so a failed first load looks as it does today. setError follows the same pattern with its own mask text.

The simplest alternative is a toast on failure. I prefer something that stays, because a toast vanishes and leaves an old list that looks current. The reader should be able to tell at any moment that the content is stale, why, and from when. That also gives a natural target for retrying without having to discover the pull gesture again.

I also consider a strip in the layout file above the list. That means touching a second file for one small text view, and it takes up fixed space while the list scrolls. A ListView header built in code scrolls away with the content and keeps the whole change inside this activity. The cost is that two existing lines quietly assume there are no headers.

The first of those is the cast in setDatas. It takes listview.getAdapter() and treats it as a CommonAdapter. Once a header is involved, ListView wraps the adapter in a HeaderViewListAdapter, and that cast throws a ClassCastException on the first successful load. So I keep the adapter in a field, mAdapter, and notify that object directly. This is safer than unwrapping, and it drops the cast altogether.

The second is the click handler, which calls mList.get(position), with a comment saying that the list has no header rows. With the notice showing and three topics loaded, the rows sit at positions 1 to 3. Tapping the first topic would open the second one, and tapping the last would ask for index 3 of a three-item list and throw. Subtracting listview.getHeaderViewsCount() gives 0 to 2, and with no notice it subtracts 0, so today's behaviour holds.

There is a platform trap in adding a header late. Before Android 4.4, addHeaderView throws once an unwrapped adapter has been set. The activity guards its status bar code by SDK version elsewhere, so older devices are probably supported. I add the notice, set the adapter, and then take the notice out again. The wrapper stays in place, so later additions are legal on every version. That order looks odd, so it needs a comment.

Hiding the header view instead of removing it is tempting, but a ListView still gives a hidden header a slot, and a divider gap with it. Removing it leaves the normal list exactly as tall as before. removeHeaderView simply returns false when the view is not there, so the success and empty paths can call it without a check. Adding does need one, because a second failed refresh would otherwise insert the same view twice.

An empty result is not a failure: it is a valid answer that there are no topics now, so the Empty page remains right. But setEmpty currently leaves old entries in mList. That is harmless today, yet with the new check it would matter: a later failure would find those entries, skip the mask change, and leave the reader on the empty page with the notice hidden behind it. So setEmpty now clears mList, removes the notice and notifies the adapter before it sets the mask.

For the time I record System.currentTimeMillis() when setDatas accepts data, and format it through DateUtils with date and time, since the page may stay open past midnight and an hour alone would mislead. It is only read when mList has entries, and entries only arrive in setDatas, so it is never shown at its initial zero. If the message from the presenter is empty, the notice falls back to a plain refresh-failed text, so it never starts with a blank.

Tapping the notice calls refresh.autoRefresh(), which should run the same refresh listener as a pull and show the same spinner. Calling the presenter directly would also work, but the reader would see no sign of progress. setDisableContentWhenRefresh(true) is already set just before the adapter is built, so impatient repeated taps should be swallowed during a refresh. The notice stays until a result arrives; then it either goes away or shows the newer reason.

The reload button text deserves care as well. Every callback currently resets it to the retry text, and I keep that true on the notice path too, so the mask is never left with a loading label for its next appearance. Nothing changes for whoever opens the page: the "special" route still maps to this class, and the four callback signatures stay as they are. The comment at the top of the class does become wrong about both the mask and the positions, so it has to be rewritten.

A test should pin a few sequences. Success with three topics and then setNetError must leave the mask on success, the header count at 1 and mList at three. A second failure must keep the count at 1. A tap on position 1 must then open the first topic. Success afterwards must bring the count to 0. A failure before any data must show the mask, and so must a failure that follows success and then empty.

@@ -3,10 +3,13 @@
  * id and title passed in the launching intent. On creation it binds the views, builds the
  * presenter, sets up the loading mask, pull-to-refresh and list adapter, and then asks the
  * presenter for data. The presenter answers through the four SpecialView methods; each stops the
- * refresh animation and switches the loading mask to success, error, empty or no-network. The
- * adapter, those callbacks and the click handler all share one mList, so list positions match its
- * entries. Page views and time on the page are reported to two analytics services on resume and
- * pause.
+ * refresh animation. New data and an empty result switch the loading mask to success or empty. A
+ * failure switches it to error or no-network only while there is nothing to show: topics that are
+ * already loaded stay on screen, and a notice above them gives the reason and the time of the last
+ * successful load, and retries when tapped. The adapter, those callbacks and the click handler all
+ * share one mList. The notice is a list header, so a row's position is its index in mList plus the
+ * number of headers. Page views and time on the page are reported to two analytics services on
+ * resume and pause.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +86,19 @@
      */
     private List<UnionBean> mList;
     private RequestOptions options;
+    /**
+     * Kept here because listview.getAdapter() returns a wrapper around it, not this object.
+     */
+    private CommonAdapter<UnionBean> mAdapter;
+    /**
+     * Header of the list, present only while the topics on screen are older than the last, failed
+     * refresh.
+     */
+    private TextView mNotice;
+    /**
+     * Time in milliseconds of the last successful load; meaningful only while mList has entries.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +138,7 @@
         // Disabling the content while refreshing keeps taps off the list while mList may be about
         // to be cleared and refilled.
         refresh.setDisableContentWhenRefresh(true);
-        listview.setAdapter(new CommonAdapter<UnionBean>(SpecialListActivity.this, R.layout.item_union_special, mList) {
+        mAdapter = new CommonAdapter<UnionBean>(SpecialListActivity.this, R.layout.item_union_special, mList) {
             @Override
             protected void convert(ViewHolder holder, UnionBean bean, int position) {
                 TextView title = holder.getView(R.id.title);
@@ -128,7 +146,45 @@
                 title.setText(bean.getName());
                 Glide.with(SpecialListActivity.this).load(bean.getLogo()).apply(options).into(cover);
             }
-        });
+        };
+        initNotice();
+        // Before Android 4.4 a header can be added later only if the list already had one when the
+        // adapter was set, so the notice is put in for that moment and taken out again.
+        listview.addHeaderView(mNotice, null, false);
+        listview.setAdapter(mAdapter);
+        listview.removeHeaderView(mNotice);
+    }
+
+    private void initNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNotice = new TextView(this);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setTextSize(13);
+        mNotice.setTextColor(Color.parseColor("#8A6D3B"));
+        mNotice.setBackgroundColor(Color.parseColor("#FCF8E3"));
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that a retry looks the same as a pull.
+                refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh above the topics that are already loaded, leaving them usable.
+     */
+    private void showNotice(String msg) {
+        String reason = StringUtils.isEmpty(msg) ? "刷新失败" : msg;
+        String time = DateUtils.formatDateTime(this, mLoadedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mNotice.setText(reason + "，点击重试\n上次更新：" + time);
+        // A repeated failure only changes the text; the same view must not be added twice.
+        if (listview.getHeaderViewsCount() == 0) {
+            listview.addHeaderView(mNotice, null, false);
+        }
+        listview.setSelection(0);
+        loadMask.setReloadButtonText("点击重试~~");
     }
 
     private void setListener() {
@@ -151,9 +207,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList directly; the list has no header rows, so rows and
-                // entries line up.
-                UnionBean bean = mList.get(position);
+                // position also counts the notice while it is shown, so the headers are taken off
+                // to get the index in mList.
+                UnionBean bean = mList.get(position - listview.getHeaderViewsCount());
                 // Opens the topic detail route with the topic's name, id and cover.
                 Router.build("detail_special").with("title", bean.getName()).with("id", bean.getId()).with("cover", bean.getLogo()).go(SpecialListActivity.this);
             }
@@ -178,12 +234,18 @@
         // refresh never duplicates rows.
         mList.clear();
         mList.addAll(data);
-        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+        mLoadedAt = System.currentTimeMillis();
+        listview.removeHeaderView(mNotice);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (!mList.isEmpty()) {
+            showNotice(msg);
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -192,6 +254,11 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // The old topics are gone for good; left in mList, they would make a later failure look
+        // like a failed refresh of a visible list.
+        mList.clear();
+        listview.removeHeaderView(mNotice);
+        mAdapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -200,6 +267,10 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (!mList.isEmpty()) {
+            showNotice(msg);
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
